A stored error report that fails to send stays on disk and is tried again on every later run, however old it gets. A report that can never be delivered is therefore resent forever, and because events are stamped with the current time, an old crash looks like a recent one when it finally arrives. Let whoever creates this action optionally set a maximum age for stored reports. Reports past that age should be deleted without being sent. A zero or negative age should be rejected. When no age is given, everything must work as it does today.

The loop over `errorReports` only adds an event to `sentReports` when `sendErrorEvent` returns true, and its comment says that a report which failed to send stays on disk for a later run. That is right for a temporary failure such as a lost connection. Nothing bounds it, though: every file from `getReportFiles()` goes straight into `FileReader`, with no look at how old it is. A report that the other end always refuses is read and sent on every run.

The age also matters for the data itself. The header says that each file is parsed into an `ErrorEvent` stamped with the current epoch seconds, so the event carries the time of the run and not the time of the crash. A report that has waited for weeks arrives looking like something that just happened. I leave the stamping alone, because whoever consumes these events may rely on it. Dropping reports past a chosen age at least limits how far that stamp can be from the truth.

I make this a second constructor parameter, `maxReportAgeMillis`, with a default of null. The constructor takes only `sendErrors` today, so existing construction still compiles, and null means that no file expires. I do not want to choose a built-in limit here, since that would start deleting reports that users of the class currently expect to keep. The alternative is to count failed attempts per report and give up after a few. That needs a counter stored next to each report, which changes what is on disk, whereas the file system already gives me a modification time for free.

The check belongs at the top of the `mapNotNull` lambda, before the file is opened. An expired file is deleted and the lambda returns null, which `mapNotNull` leaves out of the list, so the send loop needs no new branch. Checking after parsing would waste the read, and the parsed event is stamped with the present time, so it could not tell me the age anyway. If `delete()` returns false, the report is still not sent, and the next run with the same limit tries the deletion again.

Take a limit of 604800000 milliseconds, which is seven days, and a file last written ten days ago. Under the present lines, the file is read, the event goes to `sendErrorEvent` with `forceSend = true`, and a false result leaves it there for the next run. Under the new lines its age is about 864000000 milliseconds, which is greater than the limit, so the file is deleted and never read. A file written two days ago has an age of about 172800000 milliseconds and is read and sent as before.

`File.lastModified()` has two cases that need care. It returns 0 when the time cannot be read, and a plain subtraction would turn that into an age of more than fifty years, so I treat 0 as unknown and keep the file. If the device clock has been set back, the file time can lie in the future. The age is then negative and never exceeds a positive limit, so nothing is lost. A clock that jumps far ahead can expire reports early, and I accept that for an optional limit. The modification time is probably the time of the crash, but it still has to be checked that the store writes each file only once.

A limit of zero or below would delete practically every report before it is sent, which is almost certainly a mistake in the caller. An `init` block with `require` rejects it when the object is created, rather than letting reports vanish quietly. The comment in the send loop has to mention the limit too, because an unsent report no longer always waits for a later run.

A test should set modification times with `setLastModified` and use a limit with a wide margin on both sides. It should show that the old file is gone and never reaches `sendErrorEvent`, while the recent one does. The same old file without a limit must still be sent. I would also pin that a limit of 0 throws `IllegalArgumentException`, and that `finishSending` still runs when every file has expired.

@@ -3,6 +3,9 @@
  * read as JSON and parsed into an ErrorEvent stamped with the current epoch seconds. Every event
  * is sent through SendErrors with forceSend, and the events that were sent are deleted from the
  * cache directory. finishSending is called at the end.
+ *
+ * When maxReportAgeMillis is set, files last written longer ago than that are deleted before they
+ * are read, so their reports are never sent.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -13,7 +16,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class SendErrorsExecuteAction(private val sendErrors: SendErrors) {
+internal class SendErrorsExecuteAction(
+    private val sendErrors: SendErrors,
+    // Stored reports last written longer ago than this are deleted instead of sent. Null means
+    // no limit: a report is kept until it has been sent.
+    private val maxReportAgeMillis: Long? = null
+) {
+
+    init {
+        require(maxReportAgeMillis == null || maxReportAgeMillis > 0) {
+            "maxReportAgeMillis must be positive, was $maxReportAgeMillis"
+        }
+    }
 
     suspend operator fun invoke() {
         // Load the stored error reports; any unexpected failure yields no reports
@@ -24,6 +38,12 @@
             store
                 .getReportFiles()
                 .mapNotNull { file ->
+                    // An expired report is dropped before it is read. If the deletion fails, the
+                    // report is still skipped and the next run tries to delete it again.
+                    if (isExpired(file)) {
+                        file.delete()
+                        return@mapNotNull null
+                    }
                     try {
                         FileReader(file).use { reader ->
                             JSONObject(reader.readText()).let { json ->
@@ -49,7 +69,8 @@
 
         for (errorReport in errorReports) {
             // Only events whose send returned true are collected, so reports that failed to send
-            // stay on disk for a later run.
+            // stay on disk for a later run. If maxReportAgeMillis is set, they are retried only
+            // until they reach that age.
             if (sendErrors.sendErrorEvent(errorReport, forceSend = true)) {
                 sentReports.add(errorReport)
             }
@@ -70,4 +91,18 @@
         // This runs after every attempt, whether or not any report was sent.
         this.sendErrors.finishSending()
     }
+
+    /**
+     * Returns true when [file] was last written longer ago than [maxReportAgeMillis].
+     *
+     * Without a limit nothing expires. A modification time of 0 means that it could not be read,
+     * so the age is unknown and the file is kept. A time ahead of the clock gives a negative age,
+     * which never exceeds the limit.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxReportAgeMillis ?: return false
+        val lastWritten = file.lastModified()
+        if (lastWritten == 0L) return false
+        return System.currentTimeMillis() - lastWritten > maxAge
+    }
 }
